Tapping the bind button again while a bind request is still pending sends the same plate to the server a second time and shows the progress indicator twice. Until the first request answers, further bind attempts should be ignored, and retrying after a failure must still work.

Right now startBinding has no memory of an earlier call. Every call runs showProgress and fires a fresh VehicleApi.bindVehicle with the current plateInfo. The sub-fragment calls activity.startBinding() directly, so a quick double tap on its button means two calls.

Take two calls made before any response arrives. Today that gives two showProgress calls and two bind requests for the same form. The first success opens WXEntryActivity and finishes the activity. The second response then either opens WXEntryActivity a second time or shows a toast with the server's failure message, probably an "already bound" kind of message. After the change, the second call returns at once, so there is exactly one request, one progress indicator and one result.

The check belongs in the activity and not in each fragment. The activity owns the request and its callback, and it is the only place that knows when the request has finished. Disabling the button in the fragment would need every caller to copy that logic, and it would still not know when to turn the button back on.

I add a private flag, bindingInProgress, that is set just before showProgress. It is cleared inside the bindVehicle callback before onBindingResponse runs. Clearing it in the callback, before the success or failure branch, covers both outcomes. After a failure toast the user can correct the form and call startBinding again. After a success the activity finishes, so the flag no longer matters. The callback probably arrives on the main thread like the existing dismissProgress call, so a plain boolean field is enough. This is something to confirm in VehicleApi.

The public startBinding signature and the plateInfo field stay as they are, so existing callers compile unchanged. A test should call startBinding twice before completing the callback and check that bindVehicle was invoked once. It should then complete the callback with a failure and check that a third call sends a new request.

@@ -29,6 +29,10 @@
      */
     public VehicleForm plateInfo = new VehicleForm();
     PermissionHelper permissionHelper;
+    /**
+     * True while a bindVehicle request is pending; further startBinding calls are ignored.
+     */
+    private boolean bindingInProgress;
 
     private void onBindingResult(BaseResponse result) {
         if (result.isSuccess()) {
@@ -55,9 +59,20 @@
         trans.commit();
     }
 
+    /**
+     * Sends plateInfo for binding. Calls made while an earlier request is still pending are
+     * ignored, so repeated taps do not submit the same plate twice.
+     */
     public void startBinding() {
+        if (bindingInProgress) {
+            return;
+        }
+        bindingInProgress = true;
         showProgress();
-        VehicleApi.bindVehicle(plateInfo, result -> onBindingResponse(result));
+        VehicleApi.bindVehicle(plateInfo, result -> {
+            bindingInProgress = false;
+            onBindingResponse(result);
+        });
     }
 
     @Override
